When building the static-analysis graph fails, the errors say almost nothing about where the problem is. A jump or fall-through past the end of the instruction list ends in a bare index error. An indirect call with no targets throws an AssertionError with no message. A call to an unknown block type does not say which call or which type. A wrong indirect target, a missing vertex priority or a wrong program type gives no detail either. Each failure should name the instruction address and source position involved, and the offending type or vertices, so that broken IR can be traced without a debugger. The exception types must stay the same.

The builder walks the IR instruction list with a worklist of addresses. Each visit creates edges and asks `getVertexFor` for the vertices of successor addresses. `getVertexFor` queues an address the first time it sees it. The loop in `buildFromTo` then fetches `program.instructions.get(currentAddress)` for every queued address. Nothing along this path remembers why an address was queued. If the last instruction of a block is a plain assignment instead of a return, `handleGenericInstruction` asks for `currentAddress + 1`, which lies past the end. The fetch then fails with whatever index exception the list throws. That exception names only the index and the length, not the instruction that produced the bad address.

Take a three-instruction program whose instruction at address 2 is an `Assign`. Today the worklist polls 3 and `get(3)` throws an index exception that carries at most the numbers 3 and 3. With the new lines the loop checks the bounds first. It throws an `IndexOutOfBoundsException` with the message "Control flow reaches instruction address 3, but the program only has 3 instructions; the address is requested by the Assign instruction at address 2 (source position …)". The source position comes from `getSourcePosition()`, which the unreachable-code report in `build()` already uses.

To get there I need the origin of each queued address. I keep a second map, `jumpOrigins`, from each queued address to the address of the instruction whose visit requested it. `getVertexFor` fills it at the same spot where it puts the new vertex into `jumpTargets`, using `currentAddress`. During a visit, `currentAddress` is exactly the instruction being visited. The start address of a subgraph has no origin, and the message says that it is the subgraph entry. The map has to follow the same lifecycle as `jumpTargets`. `buildFromTo` recurses through `call()` while the caller is still mid-visit, so I stash and restore `jumpOrigins` next to `jumpTargets` and create a fresh one for each subgraph. If I skipped that, a callee's origins would leak into the caller's lookups.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `StaticAnalyzerException`. Anyone who catches the index error today keeps catching it. Only the message improves. The bounds check assumes `instructions` is a list with `size()`, which is probably so given that it is indexed with `get` and iterated. The same check also covers a negative jump target, which today fails in the same unhelpful way.

The indirect-call path has two weak spots. When `getReferences` returns nothing, the code throws `new AssertionError()` with no message. The comment there says the user needs to add a cast, but the user never sees that comment. The new message names the pointer, the call instruction with its address and source position, and the need for a cast to a function block. The type stays `AssertionError`, and it is still thrown regardless of whether assertions are on.

The second spot is the per-target check. With assertions on, a non-function-block target gives a messageless `AssertionError`. With assertions off, it gives a `ClassCastException` from the cast, whose message names only classes. I give the assert a message built by a small helper that names the call site, the pointer, the target and its class. When assertions are off, I throw a `ClassCastException` carrying the same text before the cast. That keeps the exception type callers see today.

I exclude null there on purpose. Today a null target passes the cast and fails later inside `call()`. Turning that into a class-cast error would change behaviour the task does not ask to change. The assert still rejects null exactly as before, since `instanceof` is false for null. I reword the comment above the check so it matches the new behaviour.

The direct call in `visit(Call)` throws "Call to unknown function block type" without saying which type or which call. I extend that message with the simple class name of the callee variable, or "null", and with the description of the instruction at `currentAddress`. The exception type is unchanged.

A shared helper, `describeInstruction(int)`, formats the class name, address and source position of an instruction. If the address is out of range, it falls back to just the address, so it can never throw while an error message is being built. The invalid-address message, the call messages and the indirect-target message all use it. That keeps the wording consistent without repeating the formatting.

The priority assertion at the end of `build()` only says that some vertex lacks a priority. I keep `allVerticesHavePriorites()` as the condition and add a message expression that lists every vertex whose priority is still `Integer.MAX_VALUE`, with its `type` field and a count. A Java assert evaluates its message only on failure, so the listing costs nothing in normal runs. Vertices print through their own `toString`. I add no accessor, because the file should only call what it already calls.

The constructor casts to `PlcProgramWrapper`, and the field comment documents the `ClassCastException`. I add an explicit check that throws `ClassCastException` naming the class actually passed, and I update the comment. I leave null out of that check. A null program currently passes the cast and fails on `this.program.main`, and I do not want that to become a class-cast error. The factory passes its hardware program, and `PlcStaticAnalyzedProgram` only receives an already constructed builder, so nothing they do changes.

Some alternatives are tempting but wrong. The code suggests catching the index exception around the visit loop and rethrowing, but that would also swallow unrelated index errors from inside visitors and callee builds. A logger would need a new dependency and would not help, since the problem is the content of the exceptions, not the absence of trace output. Precomputing every target's validity up front would duplicate the traversal.

Several cases need care. An out-of-range address reached as a fresh subgraph's entry offset has no origin entry, and the message says so. Each address is queued once, so the first requester is recorded and later requesters of the same address are not. That is enough to point at one culprit. Because recursion restores `currentAddress` when each `call()` returns, the indirect-target message for a later target still names the caller's instruction.

Tests should cover several cases. A program ending in a non-return instruction should give an `IndexOutOfBoundsException` whose message contains the bad address and the requester's address. An indirect call with an empty reference set should raise an `AssertionError` mentioning the pointer. A call on an unsupported variable should give a `StaticAnalyzerException` naming its class. A non-wrapper program should give a `ClassCastException` naming the passed class. A valid program should still build the same graph with the same priorities and unseen lines, since the traversal itself is untouched.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Must be a PlcProgramWrapper; the constructor casts to it and fails with a ClassCastException
-	 * otherwise.
+	 * naming the class that was passed otherwise.
 	 */
 	private final PlcProgramWrapper program;
 	public final SAGraph sg;
@@ -46,6 +46,9 @@
 	private Queue<Integer> worklist;
 	// map from addresses to graph vertices
 	private Map<Integer, SAVertex> jumpTargets;
+	// map from queued addresses to the address of the instruction that first requested them,
+	// used to explain where an invalid address comes from
+	private Map<Integer, Integer> jumpOrigins;
 	// the id for successive vertex priorities
 	private int globalVertexPriority = 0;
 	private Set<Instruction> visitedInstructions;
@@ -57,6 +60,10 @@
 	 */
 	public PlcGraphBuilder(Program<?,?> program){
 
+		if (program != null && !(program instanceof PlcProgramWrapper)) {
+			throw new ClassCastException("PlcGraphBuilder needs a PlcProgramWrapper, but got "
+					+ program.getClass().getName());
+		}
 		this.program = (PlcProgramWrapper)program;
 
 		this.sg = new SAGraph(this.program.main);
@@ -99,7 +106,7 @@
 				unseenLines.add(new DeadCodeChecker.Unreachable(i.getSourcePosition()));
 
 		// Integer.MAX_VALUE counts as "no priority assigned" here.
-		assert allVerticesHavePriorites();
+		assert allVerticesHavePriorites() : describeVerticesWithoutPriority();
 
 		return this.sg;
 	}
@@ -110,6 +117,22 @@
 			if (v.getPriority() == Integer.MAX_VALUE)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Lists the vertices that still have no priority, for the assertion message in {@link #build()}
+	 * @return a description of all vertices without priority
+	 */
+	private String describeVerticesWithoutPriority() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (SAVertex v : sg.getVertices()) {
+			if (v.getPriority() != Integer.MAX_VALUE) continue;
+			if (count > 0) sb.append(", ");
+			sb.append(v).append(" (type ").append(v.type).append(')');
+			count++;
+		}
+		return count + " vertices have no priority assigned: " + sb;
 	}
 
 	/**
@@ -148,6 +171,7 @@
 		// state is saved here and restored at the end.
 		Queue<Integer> stackWorklist = worklist;
 		Map<Integer, SAVertex> stackJumpTargets = jumpTargets;
+		Map<Integer, Integer> stackJumpOrigins = jumpOrigins;
 		int stackCurrentAddress = currentAddress;
 
 		// set up fresh state for the new program section
@@ -158,6 +182,8 @@
 		worklist.add(startAddress);
 
 		jumpTargets = new HashMap<>();
+		// the start address has no origin; it is the entry of this subgraph
+		jumpOrigins = new HashMap<>();
 		// The start address maps to a fresh vertex behind the subgraph entry, so the entry itself
 		// is never a jump target.
 		SAVertex newEntry = fs.createEmptyVertex();
@@ -168,6 +194,9 @@
 			// Each address is queued once: getVertexFor queues only when it first creates a
 			// vertex, and the start address is mapped before the loop.
 			currentAddress = worklist.poll();
+			if (currentAddress < 0 || currentAddress >= program.instructions.size()) {
+				throw new IndexOutOfBoundsException(describeInvalidAddress(currentAddress));
+			}
 			PlcIRInstruction in = program.instructions.get(currentAddress);
 			in.accept(this);
 			// Shared by all subgraphs, so an instruction counts as reachable if any subgraph
@@ -185,6 +214,7 @@
 		currentfs = stackCurrentFs;
 		worklist = stackWorklist;
 		jumpTargets = stackJumpTargets;
+		jumpOrigins = stackJumpOrigins;
 	}
 
 	private void assignPriorities(SAFunctionSubgraph fs) {
@@ -324,7 +354,9 @@
 			// TONTOF calls are treated like plain instructions and get no subgraph.
 			this.handleGenericInstruction(instr);
 		} else {
-			throw new StaticAnalyzerException("Call to unknown function block type");
+			throw new StaticAnalyzerException("Call to unknown function block type "
+					+ (var == null ? "null" : var.getClass().getSimpleName())
+					+ " in " + describeInstruction(currentAddress));
 		}
 	}
 
@@ -374,7 +406,9 @@
 		// ensure that there is a possible branch target, user needs to add cast to function block.
 		if (targets == null || targets.isEmpty()) {
 			// Thrown even when assertions are disabled.
-			throw new AssertionError();
+			throw new AssertionError("Indirect call through pointer " + p + " in "
+					+ describeInstruction(currentAddress)
+					+ " has no possible targets; the pointer needs a cast to a function block");
 		}
 
 		SAVertex returnVertex = getVertexFor(currentAddress + 1);
@@ -385,8 +419,12 @@
 		currentfs.createEdge(callVertex, returnVertex);
 
 		for (PlcVariable var : targets) {
-			// Checked only with assertions enabled; otherwise a wrong target fails at the cast.
-			assert (var instanceof PlcVariable.GenericIRFunctionBlock);
+			// Checked by the assertion when enabled; otherwise a wrong (non-null) target fails with a
+			// ClassCastException that names the call site and the target.
+			assert (var instanceof PlcVariable.GenericIRFunctionBlock) : describeIndirectTarget(var, p);
+			if (var != null && !(var instanceof PlcVariable.GenericIRFunctionBlock)) {
+				throw new ClassCastException(describeIndirectTarget(var, p));
+			}
 			PlcVariable.GenericIRFunctionBlock fb = (PlcVariable.GenericIRFunctionBlock)var;
 			// Indirect calls never inline, so each possible target shares one subgraph.
 			call(instr, fb, returnVertex, false);
@@ -445,10 +483,59 @@
 		else{
 			v = currentfs.createEmptyVertex();
 			jumpTargets.put(address, v);
+			// remember which instruction requested the address, for error messages
+			jumpOrigins.put(address, currentAddress);
 			// add the corresponding instruction to the worklist
 			worklist.add(address);
 		}
 		return v;
 	}
 
+	/**
+	 * Describes an instruction by its type, address and source position. Never throws, even for
+	 * addresses outside the instruction list.
+	 * @param address
+	 * @return the description
+	 */
+	private String describeInstruction(int address) {
+		if (address < 0 || address >= program.instructions.size()) {
+			return "address " + address;
+		}
+		PlcIRInstruction in = program.instructions.get(address);
+		return "the " + in.getClass().getSimpleName() + " instruction at address " + address
+				+ " (source position " + in.getSourcePosition() + ")";
+	}
+
+	/**
+	 * Explains why an address reached by the control flow lies outside the instruction list
+	 * @param address
+	 * @return the description
+	 */
+	private String describeInvalidAddress(int address) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Control flow reaches instruction address ").append(address)
+				.append(", but the program only has ").append(program.instructions.size())
+				.append(" instructions");
+		Integer origin = jumpOrigins.get(address);
+		if (origin != null) {
+			sb.append("; the address is requested by ").append(describeInstruction(origin));
+		} else {
+			sb.append("; the address is the entry of the subgraph being built");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a target of an indirect call that is not a function block
+	 * @param var the target
+	 * @param p the pointer the call goes through
+	 * @return the description
+	 */
+	private String describeIndirectTarget(PlcVariable var, PlcVariable.Pointer p) {
+		return "Indirect call in " + describeInstruction(currentAddress) + " through pointer " + p
+				+ " may target " + var + " of type "
+				+ (var == null ? "null" : var.getClass().getSimpleName())
+				+ ", which is not a function block";
+	}
+
 }
